The cursor leak test only shows that the recorded violation list stays empty. It never shows that a leak would actually reach that list, so it would also pass if the collector or the listener never reported anything. It also leaves its recording policy installed after it finishes, and that policy is global to the process. I want the suite to prove that a cursor left open is reported and that a properly closed one is not. The policy should also go back to lax after each test, so that passing tests can be trusted and nothing carries over into later test classes.

The main test drives a long chain of screens. After each group it calls noneLeftOpen. That method forces collection through AppTest.collectGarbage and then asserts that leaks equals an empty list. Violations reach leaks only one way: a StrictMode VmPolicy with detectLeakedClosableObjects, detectLeakedSqlLiteObjects and a penaltyListener that runs leaks::add on the reporting thread. The test installs that policy once, inline, right after it leaves the breakdown screen.

The weakness is that every check in the file is a check for absence. An empty list means one of two things. Either the screens closed their cursors, or nothing would have been reported anyway. Nothing reports if the collector never finalizes the dropped cursor, if the framework cursor never sees the policy as enabled, or if the listener is never called. Nothing in the file tells these cases apart. If leak reporting quietly stopped working under the test runner, every noneLeftOpen step would still pass.

Take the present lines with a broken reporting path. The "breakdown", "dino stats", "long press" and later steps each see leaks as [], and the test is green. Under the new lines the same broken path makes the new positive case fail with the message "a cursor left open is reported, found []". The empty result of the big test then means something only while that sanity case passes.

For the positive case I want the smallest real leak that runs through the same detection the screens would trip. That is a SQLite cursor with a filled window that is dropped without close. I build an in-memory database with SQLiteDatabase.create(null), one table named dinos and one row. I query it and call getCount, which fills the window. As far as I recall the framework cursor only reports a leak at finalization when it still holds a window, so without filling it the case would probably prove nothing. The cursor must be made inside its own helper method. If it stayed a local in the test method, it could still be reachable from the frame when the collector runs. The test would then fail for the wrong reason.

Order matters here too. The framework cursor probably decides when it is constructed whether leak tracking is on. So the recording policy has to be in place before the query, not just before the collection. That is why installing the policy is the first thing the positive case does.

The assertion in the positive case is deliberately looser than equality. Other garbage from runner startup may also be finalized during that collection, so I only require that some recorded violation is a SqliteObjectLeakedViolation. That class lives in android.os.strictmode next to Violation, which the file already imports, so the SDK level the tests run at must already provide it. I copy leaks into a new ArrayList before streaming it. The list is synchronized, and copying goes through its synchronized toArray. Iterating it directly would race the finalizer thread that the field's comment already warns about.

The negative control uses the same database and the same query, but closes the cursor before dropping it. Then it calls noneLeftOpen("closed cursor"), so the existing assertion and its step-named message are reused unchanged. Like the main test, it collects garbage once before installing the policy. Otherwise leftovers from starting the application could show up in leaks and fail a case that has nothing to do with them. If this control failed, it would mean the recorder picks up noise, and the big test's empty lists would be suspect from the other side.

Both new cases need the same policy as the main test, so I move the builder chain into one private helper that installs it. The main test calls that helper where it built the policy inline. Its comment about the breakdown's detections staying in place is still true. The detections, the listener and the moment of installation are all exactly as before. Keeping a single definition means the sanity cases cannot drift from what the main test actually records.

The second gap is cleanup. StrictMode's VmPolicy is process-wide. After the main test, the recording listener stays installed. Whatever later test classes run in the same process may also inherit the breakdown's death penalty if it was ever reinstated. An @After method that sets StrictMode.VmPolicy.LAX fixes that for all three tests. Placing it in an @After rather than at the end of each test means it also runs when an assertion fails midway, which is exactly when a leftover listener would be most confusing. This needs the org.junit.After import next to org.junit.Test.

I considered other ways to prove reporting works. One is to leak a plain closeable such as a file stream. On the JVM those come from the host runtime and probably never pass through Android's close guard, so the case could fail even though the cursor path is fine. Another is to assert on the installed policy's description string, but that pins formatting rather than behaviour. A cursor is what this class is named after and what the screens would leak, so it is the honest witness.

The header comment describes what the test does and why the order of setup matters. It has to say that a second case leaks a cursor on purpose, so that an empty list is meaningful, and that the policy is set back to lax after each test. The imports grow by Cursor, SQLiteDatabase, SqliteObjectLeakedViolation, assertTrue and After. All of them come from libraries the file already uses.

Nothing in the main test's steps or its noneLeftOpen messages changes, and no check is dropped or loosened. Callers elsewhere do not reference this class, so no names need to stay stable beyond what is already there. The database in the new cases is in memory and closed in a finally block. It leaves no files behind and touches none of the app's stored data.

@@ -4,15 +4,21 @@
  * adds each violation to leaks. After each group of screens it forces finalization and asserts
  * that leaks is still empty, naming the step in the failure message. Order matters: the custom
  * database is installed, the raptor profile is opened and garbage is collected before the policy
- * is set, so setup leaks are not counted.
+ * is set, so setup leaks are not counted. Two smaller tests leak a cursor on purpose and close one
+ * properly, so an empty list means the screens closed their cursors and not that nothing was ever
+ * reported. The policy is set back to lax after every test, since it is global to the process.
  */
 package com.garrozo.wikifanarkguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.os.strictmode.SqliteObjectLeakedViolation;
 import android.os.strictmode.Violation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +78,42 @@
         // is checked.
         AppTest.collectGarbage();
         assertEquals(after, Collections.emptyList(), leaks);
+    }
+
+    /**
+     * Installs the detections the breakdown leaves, recording what they find in leaks instead of
+     * ending the test run.
+     */
+    private void recordLeaks() {
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedClosableObjects()
+                .detectLeakedSqlLiteObjects().penaltyListener(Runnable::run, leaks::add).build());
+    }
+
+    /** The recording policy is global, so it is not left behind for the tests that run next. */
+    @After
+    public void restorePolicy() {
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+    }
+
+    /** An in-memory database with one table of one row, enough for a cursor with a filled window. */
+    private static SQLiteDatabase smallDatabase() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE dinos (name TEXT)");
+        db.execSQL("INSERT INTO dinos VALUES ('Raptor')");
+        return db;
+    }
+
+    /**
+     * Queries db and drops the cursor, closing it first only when asked. The cursor lives only in
+     * this frame, so it is unreachable once the method returns and the collector can finalize it.
+     */
+    private static void dropCursor(SQLiteDatabase db, boolean close) {
+        Cursor cursor = db.rawQuery("SELECT name FROM dinos", null);
+        // Counting fills the cursor's window, which is what a leaked cursor is reported for.
+        cursor.getCount();
+        if (close) {
+            cursor.close();
+        }
     }
 
     @Test
@@ -87,8 +130,7 @@
         // The breakdown is opened and left at once; only the policy it leaves is needed.
         AppTest.menu(raptor, R.id.action_item_res, ItemResBreackActivity.class).onBackPressed();
         // The breakdown's detections stay; what they find is recorded instead of ending the test run.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedClosableObjects()
-                .detectLeakedSqlLiteObjects().penaltyListener(Runnable::run, leaks::add).build());
+        recordLeaks();
         noneLeftOpen("breakdown");
 
         AppTest.menu(raptor, R.id.action_view_dino_stats, ToolsDinoStats.class);
@@ -134,4 +176,37 @@
         CustomDatabaseTest.searchFromActionBar(search, "stone");
         noneLeftOpen("custom search");
     }
+
+    @Test
+    public void aCursorLeftOpenIsReported() {
+        // The policy goes in before the query, since a cursor notes when it is made whether leaks
+        // are watched.
+        recordLeaks();
+        SQLiteDatabase db = smallDatabase();
+        try {
+            dropCursor(db, false);
+            AppTest.collectGarbage();
+        } finally {
+            db.close();
+        }
+        // Copied first, because the synchronized list must not be iterated while the finalizer
+        // may still add to it.
+        List<Violation> found = new ArrayList<>(leaks);
+        assertTrue("a cursor left open is reported, found " + found,
+                found.stream().anyMatch(v -> v instanceof SqliteObjectLeakedViolation));
+    }
+
+    @Test
+    public void aClosedCursorIsNotReported() {
+        // Garbage from starting the app is collected before the policy is set, so it is not reported.
+        AppTest.collectGarbage();
+        recordLeaks();
+        SQLiteDatabase db = smallDatabase();
+        try {
+            dropCursor(db, true);
+            noneLeftOpen("closed cursor");
+        } finally {
+            db.close();
+        }
+    }
 }
